The age check can send a birth month the user never chose. The confirm button only looks at whether the birth-month field contains any text. The question shown to the user and the value sent to the policy check, however, come from a separately stored year and month, which begin as "not chosen". Any way of getting text into the field without going through the picker leads to a confirmation of "-1年-1月" and a garbage yyyyMM value. One such way is rotating the screen, which rebuilds the dialog. The check should only proceed with a month actually picked. That choice should survive the dialog being recreated, and the user should be told when nothing has been picked.

The dialog keeps two pieces of state for one fact. The birth year and month live in currentYear and currentMonth. The text in etBirthDay is only a rendering of them, written by the picker's confirm callback. onConfirm decides whether to go on by checking that text with NXStringUtil.isNotNull. It then builds the question from the stored integers, and validatePolicy formats the same integers into the yyyyMM value. The gate and the payload therefore look at different things, and nothing guarantees that they agree.

They disagree in at least two situations. The first is recreation. onCreateDialog unconditionally sets currentYear and currentMonth to -1. When the fragment is rebuilt after a configuration change, the dialog's view hierarchy state is probably restored afterwards, which puts "1990年 3月" back into the field. The integers, however, stay at -1. The second is typing: if the layout lets the user type into the field, any text passes the gate while the integers are still -1.

Take the recreation case with the present lines. The user picks 1990 and 3, rotates, and taps confirm. The field text is non-empty, so the alert reads "あなたは、-1年-1月生まれで間違いありませんか？". If the user accepts, validatePolicy puts String.format("%d%02d", -1, -1) into the map. Because "-1" already fills the width of two, the value is "-1-1". That is not a month at all, and it goes to the server as the user's answer to an age check.

The fix I want makes the stored year and month the only source of truth. onConfirm stops taking the field text and asks whether a valid month has been chosen. A month counts as valid when the year is positive and the month lies between 1 and 12. That matches the documented range of the fields and rules out the -1 marker. When nothing valid is stored, the user gets a short toast asking them to choose their birth month, and the picker opens so they can do it at once. Toast is already used in this class for errors, so this stays in the file's own idiom.

I considered the other direction, which is parsing the field text back into numbers. It would duplicate the "%d年 %d月" format in reverse and accept whatever a user manages to type. It would also still lose the picker's values on recreation whenever the text is absent. Keeping the integers authoritative and deriving the text from them is simpler, and it cannot drift.

The second half is surviving recreation. I save currentYear and currentMonth in onSaveInstanceState under two private keys. In onCreateDialog I read them back from savedInstanceState instead of resetting to -1. This fragment is shown through the activity's fragment manager, so it is probably a platform DialogFragment underneath NPDialogFragment. For that class, onCreateDialog receives the fragment's saved state and onSaveInstanceState is public and overridable; I still have to check that NPDialogFragment does not make it final. Restored values go through the same validity check, so a bundle holding -1 or an out-of-range month leaves the dialog in the not-chosen state rather than half-restoring it.

When a month is restored, I also write its text into etBirthDay straight away. The field and the integers then agree from the moment the dialog is built, independently of whether the view-state restore runs later. The text comes from one small formatting helper, and the picker callback uses the same helper, so "%d年 %d月" lives in one place. Typed text that the view-state restore may put back without a stored month is harmless now, because confirm ignores it.

The -1 marker becomes a named constant, because it now appears in the reset and in the bundle default. The field comment currently says both values are -1 until a choice is made. That stays true, but it should also say that the choice is kept across recreation. The comment above the old reset in onCreateDialog, which says -1 marks a fresh dialog, no longer describes the code and gets replaced.

Several things stay as they are. validatePolicy keeps its map key, its "%d%02d" format and the 2502 request. The switch on 2503 and 2504 is untouched, as are onClose, the cancel result, the item-confirm flow and setPolicyTerms. The server still receives exactly "199003" for March 1990. The change only stops values that were never chosen from reaching it. newInsatnce, setResultListener and setPolicyTerms keep their signatures, so the code in NPAccount that builds and shows this dialog compiles and behaves as before.

Some edge cases need care. The picker's confirm callback stores whatever it is given. If it ever hands over a month outside 1 to 12, hasBirthMonth will refuse it at confirm time, and the user sees the prompt instead of a bad request. The prompt opens datePickerDialog only when it is not null. onClose sets it to null just before dismissing, and a click arriving in that window should not crash. The NXStringUtil import becomes unused in this class, but I leave it in place.

There is one more interaction: the alert built in onConfirm is a plain AlertDialog, not a fragment. If the screen rotates while it is open, it is dropped, and the user taps confirm again. With the stored month now restored, that second tap shows the right question. Previously it showed -1 values.

Consider a fresh dialog where the user taps confirm without picking. The present code sees empty text and does nothing at all, with no feedback. The new code shows the toast and opens the picker. Now a user picks 1990 and 3 and confirms without rotating. Both versions show "1990年3月" in the question and send "199003", so the happy path is unchanged.

A test should cover three cases. First, confirming with nothing picked triggers no validatePolicy call, even when the field holds text. Second, after picking 1990 and 3, saving state and recreating, confirming sends yyyyMM "199003" and the field reads "1990年 3月". Third, a saved bundle holding month 13 or year -1 restores as not chosen.

@@ -45,10 +45,22 @@
 
     /**
      * Holds the birth year and month last chosen in the picker, with the month from 1 to 12; both
-     * are -1 until a choice is made.
+     * are NOT_CHOSEN (-1) until a choice is made. The choice is kept in the saved instance state,
+     * so it survives recreation of the dialog.
      */
     private int currentYear;
     private int currentMonth;
+
+    /**
+     * Marks that no birth year or month has been chosen yet.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * Keys under which the chosen birth year and month are kept in the saved instance state.
+     */
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
     private NPDatePickerDialog datePickerDialog;
     private NPListener resultListener;
     private List<NXToyTerm> policyTerms;
@@ -91,22 +103,69 @@
         dismiss();
     }
 
-    private void onConfirm(final String birthDay) {
-        // Goes on only when NXStringUtil.isNotNull accepts the field text; the question itself is
-        // built from the stored year and month, not from that text.
-        if (NXStringUtil.isNotNull(birthDay)) {
-            String sss = "あなたは、%s年%s月生まれで間違いありませんか？";
-            String message = String.format(sss, currentYear, currentMonth);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton("はい", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            validatePolicy();
-                        }
-                    }).setNegativeButton("いいえ", null);
-            AlertDialog alert = builder.create();
-            alert.show();
+    /**
+     * Asks the user to confirm the stored birth year and month. The field text is not consulted:
+     * only a month chosen in the picker counts, so text in the field without a stored month can
+     * never reach validatePolicy. When nothing has been chosen, the user is told so and the picker
+     * is opened.
+     */
+    private void onConfirm() {
+        if (!hasBirthMonth()) {
+            Toast.makeText(getActivity(), "生年月を選択してください。", Toast.LENGTH_SHORT).show();
+            if (null != datePickerDialog) {
+                datePickerDialog.show();
+            }
+            return;
+        }
+
+        String sss = "あなたは、%s年%s月生まれで間違いありませんか？";
+        String message = String.format(sss, currentYear, currentMonth);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        validatePolicy();
+                    }
+                }).setNegativeButton("いいえ", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * A birth month is valid when the year is positive and the month lies from 1 to 12.
+     */
+    private static boolean isValidBirthMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    private boolean hasBirthMonth() {
+        return isValidBirthMonth(currentYear, currentMonth);
+    }
+
+    /**
+     * Formats a birth month for the field, such as 1990年 3月.
+     */
+    private static String formatBirthMonth(int year, int month) {
+        return String.format("%d年 %d月", year, month);
+    }
+
+    /**
+     * Takes back the birth year and month kept in the saved state. Without saved state, or when
+     * the kept values are not a valid month, nothing counts as chosen.
+     */
+    private void restoreBirthMonth(Bundle savedInstanceState) {
+        currentYear = NOT_CHOSEN;
+        currentMonth = NOT_CHOSEN;
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        int year = savedInstanceState.getInt(KEY_BIRTH_YEAR, NOT_CHOSEN);
+        int month = savedInstanceState.getInt(KEY_BIRTH_MONTH, NOT_CHOSEN);
+        if (isValidBirthMonth(year, month)) {
+            currentYear = year;
+            currentMonth = month;
         }
     }
 
@@ -238,8 +297,7 @@
             public void onClickConfirmButton(int year, int month) {
                 currentYear = year;
                 currentMonth = month;
-                String birthDay = String.format("%d年 %d月", year, month);
-                etBirthDay.setText(birthDay);
+                etBirthDay.setText(formatBirthMonth(year, month));
             }
 
             @Override
@@ -248,14 +306,17 @@
             }
         });
 
-        // -1 marks that no birth month has been chosen yet in this dialog.
-        currentYear = -1;
-        currentMonth = -1;
+        // A recreated dialog takes back the month chosen before and shows it in the field; a new
+        // dialog starts with nothing chosen.
+        restoreBirthMonth(savedInstanceState);
+        if (hasBirthMonth()) {
+            etBirthDay.setText(formatBirthMonth(currentYear, currentMonth));
+        }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirm(etBirthDay.getText().toString());
+                onConfirm();
             }
         });
 
@@ -281,6 +342,14 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen birth month, so a recreated dialog still confirms and sends it.
+        outState.putInt(KEY_BIRTH_YEAR, currentYear);
+        outState.putInt(KEY_BIRTH_MONTH, currentMonth);
     }
 
     public void setPolicyTerms(List<NXToyTerm> list) {
